The ice bomb that the Alpha Yeti soul throws when its wearer takes fire damage always goes in a random direction. This happens even when a mob caused the fire, such as a blaze whose fireball hit. The throw should aim at that mob when there is one, so it works as retaliation. Fire with no cause should keep the random throw.

When the wearer takes damage tagged IS_FIRE and the string-keyed "YetiAlphaSoulFire" cooldown is at zero, `hurt` restarts the cooldown, builds an IceBomb and passes it to `SoulUtils.randomShoot(target, iceBomb, target)`. The damage source is only used for its fire tag. So if a blaze or ghast fireball is what hurt the wearer, the bomb is as likely to fly away from the shooter as toward it. The Javadoc also says it is a random throw.

The damage source already knows who caused the damage. `event.getSource().getEntity()` gives the owner of a fireball. For plain burning, lava or a fire block it gives nothing. I check whether that is a LivingEntity, that it is not the wearer, and that it is still alive. If so, I send the bomb with `SoulUtils.shootTargetFromAttaker(iceBomb, target, attacker, 3d, 2)`, which is the same call and the same speed and spread the timed throw in `tick` uses, with the wearer as the shooter. In every other case `randomShoot` stays exactly as it is. I could run the area search `getSoulTarget(target, 12)` here instead, but that would pick whatever mob is nearest rather than the one that did the burning. The damage source is the more exact answer and costs no search.

Here are two examples. First, a blaze fireball hits the wearer while the fire cooldown is 0. Today the bomb is thrown randomly and the cooldown goes to 40. With the new lines the bomb is aimed at the blaze, and the cooldown still goes to 40. Second, the wearer stands in fire with the cooldown at 0. `getEntity()` is null, so both today and afterward the throw is random. The cooldown key, its length of 40, and the rule that fire hits inside the window throw nothing all stay the same.

The `attacker != target` check covers fire damage the wearer caused to itself. The `isAlive` check covers a shooter that died before its projectile landed. A test should pin down three things: a living fire attacker gets an aimed throw, causeless fire still gets a random one, and a second fire hit within 40 ticks throws nothing. I also update the Javadoc so it no longer says the throw is always random.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * 受到火焰伤害时随机投掷冰弹
+     * 受到火焰伤害时投掷冰弹：伤害来源有存活的施放者时瞄准施放者，否则随机投掷
      *
      * @param event 受伤
      */
@@ -93,7 +93,15 @@
                 if (soulInfo.getCooldown() == 0) {
                     soulInfo.setCooldown(soulInfo.getMaxCooldown());
                     IceBomb iceBomb = new IceBomb(TFEntities.THROWN_ICE.get(), level);
-                    SoulUtils.randomShoot(target, iceBomb, target);
+                    // Fire with a living cause, such as the owner of a fireball, is answered at that
+                    // cause with the same speed and spread as the timed throw in tick. Burning, lava
+                    // and fire blocks have no cause entity and keep the random throw.
+                    if (event.getSource().getEntity() instanceof LivingEntity attacker
+                            && attacker != target && attacker.isAlive()) {
+                        SoulUtils.shootTargetFromAttaker(iceBomb, target, attacker, 3d, 2);
+                    } else {
+                        SoulUtils.randomShoot(target, iceBomb, target);
+                    }
                 }
             }
         }
